Inserting and updating a warehouse each spell out the description, inventory value and cargo value columns separately, so a change to one can silently miss the other. Have those shared columns defined once, with what each operation stores staying exactly as it is.

Both insert and update start from an empty ContentValues and then put DESCRIPCION, VALORINVENTARIO and VALORCARGA from the same three getters. Nothing ties the two lists together. If someone adds a column or corrects a key in one method and forgets the other, the code still compiles, and a warehouse is stored differently depending on which path wrote it last.

The real differences are few. insert also puts CODIGO, and it takes FECHA_MODIFICACION from the warehouse, with 0 handled as a special case. update writes the current clock time instead. So I move only the three identical puts into a private method that takes the Warehouse and returns the filled ContentValues, and each caller adds its own columns to that. One builder for everything, with a flag for insert or update, would also remove the repetition, but it would bury the timestamp rule in a branch and hide one of the things that distinguish the two methods. I also keep CODIGO out of the shared part, because update should not start writing the key column.

Take a warehouse with code 7, description "Norte", inventory value 1500.0, cargo value 200.0 and modified date 0. Today insert collects CODIGO 7, the three shared values and a NULL FECHA_MODIFICACION; afterwards it collects the same five entries, only with CODIGO put after the shared ones. That order is harmless, since every value is keyed by its column name. For the same warehouse, update collects the three shared values plus the current time, before and after, and still no CODIGO.

The signatures of insert and update stay as they are, so DatabaseFacade, which calls insert, needs no change. A test should insert a warehouse, read it back and compare all its fields, including a modified date of 0, then update the description and both amounts and check that they change while the code does not.

@@ -39,11 +39,8 @@
     }
 
     static void insert(SQLiteDatabase db, Warehouse w) {
-        ContentValues values = new ContentValues();
+        ContentValues values = commonValues(w);
         values.put("CODIGO", w.getCode());
-        values.put("DESCRIPCION", w.getDescription());
-        values.put("VALORINVENTARIO", w.getInventoryValue());
-        values.put("VALORCARGA", w.getCargoValue());
         // A modification time of 0 is stored as NULL, and findByCode maps a NULL back to 0.
         if (w.getModifiedDate() != 0L) {
             values.put("FECHA_MODIFICACION", w.getModifiedDate());
@@ -53,11 +50,20 @@
         db.insertOrThrow("ALMACENES", null, values);
     }
 
-    static void update(SQLiteDatabase db, Warehouse w) {
+    /**
+     * Builds the column values that insert and update write alike. CODIGO and FECHA_MODIFICACION
+     * are left to the caller, because the two methods treat them differently.
+     */
+    private static ContentValues commonValues(Warehouse w) {
         ContentValues values = new ContentValues();
         values.put("DESCRIPCION", w.getDescription());
         values.put("VALORINVENTARIO", w.getInventoryValue());
         values.put("VALORCARGA", w.getCargoValue());
+        return values;
+    }
+
+    static void update(SQLiteDatabase db, Warehouse w) {
+        ContentValues values = commonValues(w);
         // Stores the device's current time in milliseconds rather than w.getModifiedDate(), so
         // every update refreshes the timestamp.
         values.put("FECHA_MODIFICACION", Calendar.getInstance().getTimeInMillis());
